The edit test only checks that a post titled "Harbour lights on" appears after saving. It would also pass if saving created a second post and left the original untouched. The test should show that the edit changes the existing post in place.

In the edit part of myPostIsEditedThenDeleted, the test creates a post titled "Harbour lights" and edits its title to "Harbour lights on". It then opens a fresh list with myPosts() and asserts only that indexOf finds the new title. The save button is title_bar_hint, and the API call behind it is sendOrUpdatePost. So if the editor lost the post's id and sent a new post instead of updating, the list would hold both titles. The test would still pass. Only the delete half counts rows today, and that count is taken after the edit, so it cannot catch the duplicate.

I want two checks on the list opened after the edit. The first is that the old title is gone. The second is that the row count equals the count before the edit. That count is taken from the first list just before the long press, in a variable named posts so it does not clash with the later count. An id check would be more direct, but nothing in this test knows the created post's id. Titles and row counts are what the test already works with, so it keeps to those.

indexOf compares with equals, so the new title does not match a search for the old one. With the post just created, the first list might hold three posts, so posts is 3. If the save updates in place, the edited list has three rows, "Harbour lights" gives -1 and "Harbour lights on" gives a row. Under the present lines, a save that made a copy would leave four rows, with "Harbour lights" still at some position, and the test would pass. With the new checks, that case fails on the -1 assertion.

One edge case: if a "Harbour lights" post were left over from an earlier interrupted run, the new check would fail. It would be right to fail, because the user's posts would not be in the state the test assumes. The comment before the long press describes the count so its use after the edit is clear.

@@ -71,6 +71,9 @@
         int row = indexOf(list, R.id.my_posts_list, PostBean::getTitle, "Harbour lights");
         assertTrue(row >= 0);
 
+        // The count before editing: saving must change the post in place, so a fresh list after
+        // the edit must hold the same number of posts.
+        int posts = rows(list, R.id.my_posts_list).size();
         longPress(list, R.id.my_posts_list, row);
         tapMenu("编辑");
         SendPostActivity_ editor = openNext(list, SendPostActivity_.class);
@@ -84,6 +87,10 @@
         PostListActivity_ edited = myPosts();
         row = indexOf(edited, R.id.my_posts_list, PostBean::getTitle, "Harbour lights on");
         assertTrue(row >= 0);
+        // The old title must be gone and no post added, so the editor updated the post rather
+        // than sending a copy of it.
+        assertEquals(-1, indexOf(edited, R.id.my_posts_list, PostBean::getTitle, "Harbour lights"));
+        assertEquals(posts, rows(edited, R.id.my_posts_list).size());
         // This is the count before deleting: the open list must shrink by one at once, and a
         // freshly opened list must agree.
         int count = rows(edited, R.id.my_posts_list).size();
